Updating the recommended products list currently redraws every row, even when the new list is nearly the same as the old one. Each visible picture is set again although the product has not changed, which is wasted work and can make the list flicker.

An update should touch only the rows that really differ. A product whose title, rating or review count changed should keep its picture in place. Rows that arrive, leave or move should be treated as such, and may animate. Taps must keep giving the right product id, and existing callers must work unchanged.

The weakness sits in updateList. It stores the new list in mItems and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is then bound again from scratch. The comment on the method admits the cause: no per-item change information is passed. The adapter does have the means to produce it, because each TopProduct payload carries a product id, and the values a row shows are all read from the item.

A full bind is not free here. It sets the title, the stars and the click listener, and it also sets the picture, which goes through the injected PicturesManager when there is one to load. The picture is the expensive and visible part, since a reload may briefly show the placeholder. So I want two things: rows that are equal are not bound at all, and rows where only text or stars differ are bound without touching the image.

DiffUtil fits this well. It belongs to the same recyclerview library that the adapter already extends, and it turns two lists into insert, remove, move and change notifications. Switching the base class to ListAdapter is the other obvious road, but it computes its differences in the background and owns the list itself, which changes when the new items become visible to getItemCount. The updateList signature and its immediate effect matter more to me, so I call DiffUtil directly and keep the adapter's shape. The comparison runs synchronously, which is acceptable for a recommendation list that is probably short.

Identity is the product id and content is exactly what the row displays: title, primary image, rating and review count. I compare with Objects.equals, which copes with null values and with boxed or primitive numbers alike. If the image value turns out to be a type without its own equality, two separate instances count as different and the row gets a full bind, which costs work but never shows a stale picture.

For the old side of the comparison I do not want to use mItems itself. The constructor and updateList both keep the caller's list by reference, so a caller could change that list in place and then hand over a copy with the same contents. Comparing those two would find no difference and leave outdated rows on screen. I therefore keep mAnnouncedItems, a separate copy of the list as it was when the adapter last received it, and compare against that. It also makes passing the same ArrayList twice work, because the copy still holds the earlier contents.

That copy is shallow. If someone alters a TopProduct object in place and passes it again, both sides point at the same object and no change is found, whereas today the row is redrawn. Search results are probably built anew for each response, so I accept this, but it should be checked before the change goes in. I leave the constructor tolerant of a null list, since it only stores the argument today. For updateList, RecommendedProductsFragment already replaces null with an empty list and otherwise passes a fresh copy, so I add no handling there.

The partial bind goes through the onBindViewHolder overload that takes payloads. When the image is equal but something else differs, the callback returns DETAILS_ONLY, and the overload then calls bindDetails, which sets title, rating and count. An empty payload list means a full bind, and RecyclerView passes an empty list whenever a full change is also pending, so an image change followed by a rating change before the next layout still refreshes the picture.

The click listener needs a little thought because it captures the item rather than the position. A row that is skipped or partly bound keeps a listener holding the older TopProduct. It emits only the product id, and rows are matched precisely by that id, so the emitted value is still right. Moved rows are safe for the same reason.

Take a list A, B, C where only A's review count goes from 10 to 11. At present all three rows are invalidated and the visible ones have their pictures set again. With the new code a single change is announced at position 0 carrying DETAILS_ONLY; A gets its title and stars set, and B and C are left alone.

Now take A, B, C replaced by B, C, D with B and C unchanged. Today that is again a complete redraw. Afterwards it is one removal at position 0 and one insertion at the end, and only D needs binding. The visible difference is that the item animator can now animate these steps, and that rows inserted above the scroll position may stay off screen until the user scrolls up, because the layout holds on to the row it was showing.

Tests should register an adapter data observer and pin both of those examples down, plus an identical copy producing no notification and a changed image producing a change without a payload. A further case should change the constructor's list in place and then pass a copy, expecting the difference to be reported. Finally, a tap after a partial bind should still emit the same product id.

@@ -2,7 +2,7 @@
  * Lists recommended products as rows with a thumbnail, title and star rating, all read from
  * TopProduct items and their payloads. Images load through the injected PicturesManager. A row tap
  * emits the product id on a PublishSubject exposed by onItemClicked(). updateList swaps in a new
- * list and redraws every row.
+ * list and updates only the rows that differ from the previous one.
  */
 package com.telvovel.mobileapp.catalog.search.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.telvovel.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -33,10 +35,15 @@
     private List<TopProduct> mItems;
     private PicturesManager mPicturesManager;
     private PublishSubject<String> onItemClicked = PublishSubject.create();
+    // Change payload for a row whose picture is still right; only title and stars need setting.
+    private static final Object DETAILS_ONLY = new Object();
+    // Copy of the list as last received, so changes made in place to mItems can still be detected.
+    private List<TopProduct> mAnnouncedItems;
 
     public RecommendedProductsAdapter(Context mContext, List<TopProduct> mItems, PicturesManager mPicturesManager) {
         this.mContext = mContext;
         this.mItems = mItems;
+        this.mAnnouncedItems = mItems == null ? new ArrayList<>() : new ArrayList<>(mItems);
         this.mPicturesManager = mPicturesManager;
     }
 
@@ -57,14 +64,28 @@
         } else {
             viewHolder.image.setImageResource(R.drawable.placeholder);
         }
+        bindDetails(viewHolder, item);
+
+        // Subscribers receive only the payload's product id, not the TopProduct itself.
+        viewHolder.itemView.setOnClickListener(v -> onItemClicked.onNext(item.getPayload().getProductId()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            // DETAILS_ONLY: the row already shows this product's picture and emits its id.
+            bindDetails(viewHolder, mItems.get(position));
+        }
+    }
+
+    private void bindDetails(ViewHolder viewHolder, TopProduct item) {
         viewHolder.title.setText(item.getText());
         // The rating is boxed into a Double for StarRating, and the review count sets the number
         // shown with the stars.
         viewHolder.stars.setRating(Double.valueOf(item.getPayload().getRating()));
         viewHolder.stars.setCount(item.getPayload().getReviewCount());
-
-        // Subscribers receive only the payload's product id, not the TopProduct itself.
-        viewHolder.itemView.setOnClickListener(v -> onItemClicked.onNext(item.getPayload().getProductId()));
     }
 
     @Override
@@ -77,12 +98,51 @@
     }
 
     /**
-     * Keeps the given list by reference rather than copying it, then redraws all rows because no
-     * per-item change information is passed.
+     * Shows the given list, kept by reference, and notifies only the rows that differ from the list
+     * received before. Rows are matched by product id and compared by what they display.
      */
     public void updateList(ArrayList<TopProduct> items) {
+        final List<TopProduct> oldItems = mAnnouncedItems;
+        final List<TopProduct> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getPayload().getProductId(),
+                        newItems.get(newPosition).getPayload().getProductId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TopProduct oldItem = oldItems.get(oldPosition);
+                TopProduct newItem = newItems.get(newPosition);
+                return hasSameImage(oldItem, newItem)
+                        && Objects.equals(oldItem.getText(), newItem.getText())
+                        && Objects.equals(oldItem.getPayload().getRating(), newItem.getPayload().getRating())
+                        && Objects.equals(oldItem.getPayload().getReviewCount(), newItem.getPayload().getReviewCount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameImage(oldItems.get(oldPosition), newItems.get(newPosition)) ? DETAILS_ONLY : null;
+            }
+        });
         mItems = items;
-        notifyDataSetChanged();
+        mAnnouncedItems = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasSameImage(TopProduct oldItem, TopProduct newItem) {
+        return Objects.equals(oldItem.getPayload().getPrimaryImage(), newItem.getPayload().getPrimaryImage());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
